The dialogue box redraws its text every frame, and the cost grows with the amount of text on screen. For every character drawn, the page and full-text modes work out the pen position with a division and a remainder by the column count. The single-line and reward popups also recompute the same fixed offsets on every character or item. On handsets without hardware division this is wasted work in the busiest drawing path. The per-frame text drawing should do only the work each character actually needs. Every character, panel and icon must stay exactly where it is drawn today.

paint runs on every frame while a message is up. It calls advanceAnimation first and then draws the panel for the current mode. The paged dialogue modes (-1 and 0 falling through into 2 and 3) loop from lineStart to textEnd and redraw every revealed character each frame. Mode 6 redraws its whole text each frame because it starts in phase 1 with everything shown. Those two loops are the hot spots. Each character costs a drawChar call plus a remainder and a division by this.columns, and the dialogue loop also rebuilds 15 + this.xOffset and 277 - FontStyle.halfLineHeight every time.

The dialogue loop keeps a second counter, a local confusingly named lineStart, that advances only on drawn characters. The column is that counter minus this.lineStart, taken modulo this.columns. The row is the same difference divided by this.columns. On many phone CPUs division is a library routine, so a full two-row page of 34 characters costs 68 divide-style operations per frame just to find positions. Those positions move by a fixed step every time.

The positions are strictly sequential, so I can carry the pen. I will start x at 15 + xOffset and y at 277 - halfLineHeight, and add charWidth to x after each drawn character. When x reaches the right edge, left + columns * charWidth, it goes back to the left and y moves down 25. This is the same rule as the old remainder and division. After k characters on a row, x is left + k * charWidth, and the wrap fires exactly when k equals columns, which is when the old remainder returns to 0 and the quotient goes up by one. Escapes still take no cell, because x only moves after a drawChar. The loop keeps its i += 2 jump, so the colour handling and the lastColor carry-over into the next page stay as they are.

Here is a worked example with charWidth 12. setText gives columns 17 and xOffset 3, so left is 18 and right is 18 + 204 = 222. For the 17th visible character on the page (cell 16), the old code gives x = 18 + 16 * 12 = 210 on row 0. The new code reaches 210 after sixteen steps, the same. The next step makes x 222, which equals right, so the 18th character (cell 17) is drawn at x 18 with y 25 lower. The old code gives 17 % 17 = 0 and 17 / 17 = 1, the same place.

Mode 6 uses the same pattern with different constants: left is 40 + xOffset, rows start at y 120, and row spacing is FontStyle.lineHeight. For mode 6, setText takes columns from a 160-pixel width. With charWidth 12 that gives 13 columns and xOffset (160 - 156) >> 1 = 2. So left is 42 and right is 198. Index 13 lands at x 42, y 120 + lineHeight in both versions. The loop variable there is a short today. I will make it an int so it matches the other loops. This only matters for texts past 32767 characters, where the short would wrap negative and index out of bounds. No in-game message comes near that.

I also read the text array and textEnd into locals before the loop. The loop then works on a local array reference and bound instead of going through the field on each test. This matters less than the division but costs nothing.

Mode 1 behaves differently. It places characters by raw index, so escape characters still take a cell, and that layout has to stay. Here I only lift the fixed parts out of the loop: the left edge 120 - (charWidth * length >> 1) and the y of 162 - halfLineHeight. i * charWidth stays, because i jumps by two on an escape and the x has to follow it. A running x would need its own jump logic for no real gain.

The reward popup in mode 9 computes 160 - (popupHeight >> 1) twice per frame and again for every item. It also computes 6 + lineHeight and the rewardTables row length on every item, and calls GameMenu.getInstance() for the panel and again per icon. I will compute the top once and the list top once. I will read the row count before the loop and keep the menu in a local for the panel and the icon calls. Each item y becomes listTop + (item >> 1) * 13, which adds up to the old expression. I will keep the per-item rewardTables indexing as it is, because I would rather not assume the element type of that table in a local declaration.

The name tag in modes -1 and 0 multiplies the name length by charWidth twice in each branch, and it tests the name with equals(""). I will compute the width and the tag y once per frame. I will also test length() != 0, which is the same test for any non-null name. A null name would throw from either call, so nothing changes there. I considered caching the width in setTextWithSpeaker, but that would freeze it against FontStyle.charWidth at set time. Computing it once per paint keeps today's behaviour exactly and still removes the repetition. The example in the comment still holds: 3 characters of width 12 give a width of 36, a tag from 194 to 240 and a centre of 217.

The comment on the old dialogue local describes the counter that no longer exists. I will replace it with one that describes the stepping pen. The mode 6 comment will also mention that the whole text is drawn every frame, since that explains why its loop matters. No setter, field or public method changes. GameScreen still drives paint and advanceText the same way, and the test that reads textChars back through reflection still finds the field under the same name.

For edge cases, this.columns could only be 0 if charWidth were above the panel width. In that case the old code would throw on the remainder, and the new code would put each character on its own row. A positive charWidth is required either way, since setText already divides by it. The escape jump at the end of a page behaves as before, because the loop bound and the i += 2 are unchanged.

A test should pin the drawn positions rather than the arithmetic. It should record every drawChar coordinate for a mode 2 page with an escape in the first row and more than one row of text, and for a mode 6 text spanning three rows. It should check that the first character of each row starts at the left edge and that the rows are 25 and lineHeight apart. For a mode 9 popup with an odd item count, the last icon should sit on its own row at the even x.

@@ -129,47 +129,62 @@
             case 0: {
                 // An empty name skips the tag; a portrait whose direction is neither 0 nor 1 also
                 // gets no tag.
-                if (!this.speakerName.equals("")) {
+                if (this.speakerName.length() != 0) {
+                    // The tag width and text row are worked out once per frame for every branch.
+                    final int nameWidth = this.speakerName.length() * FontStyle.charWidth;
+                    final int nameY = 236 - FontStyle.halfLineHeight;
                     if (GameMenu.hudSprites != null) {
                         switch (GameMenu.hudSprites.direction) {
                             case 0: {
-                                // With w = name length times charWidth, the tag spans 240-w-10 to
-                                // 240 and the text centres at 235-w/2. Example: 3 characters of
-                                // width 12 give w 36, a tag from 194 to 240 and a centre of 217.
-                                GameMenu.getInstance().drawPanel(graphics, 25, 240 - this.speakerName.length() * FontStyle.charWidth - 10, 222, this.speakerName.length() * FontStyle.charWidth + 10, 26);
-                                DrawUtil.drawText(graphics, this.speakerName, 235 - (this.speakerName.length() * FontStyle.charWidth >> 1), 236 - FontStyle.halfLineHeight, 17, 16777215);
+                                // With w = nameWidth (name length times charWidth), the tag spans
+                                // 240-w-10 to 240 and the text centres at 235-w/2. Example: 3
+                                // characters of width 12 give w 36, a tag from 194 to 240 and a
+                                // centre of 217.
+                                GameMenu.getInstance().drawPanel(graphics, 25, 240 - nameWidth - 10, 222, nameWidth + 10, 26);
+                                DrawUtil.drawText(graphics, this.speakerName, 235 - (nameWidth >> 1), nameY, 17, 16777215);
                                 break;
                             }
                             case 1: {
-                                GameMenu.getInstance().drawPanel(graphics, 25, 0, 222, this.speakerName.length() * FontStyle.charWidth + 10, 26);
-                                DrawUtil.drawText(graphics, this.speakerName, (this.speakerName.length() * FontStyle.charWidth >> 1) + 5, 236 - FontStyle.halfLineHeight, 17, 16777215);
+                                GameMenu.getInstance().drawPanel(graphics, 25, 0, 222, nameWidth + 10, 26);
+                                DrawUtil.drawText(graphics, this.speakerName, (nameWidth >> 1) + 5, nameY, 17, 16777215);
                                 break;
                             }
                         }
                     }
                     else {
-                        GameMenu.getInstance().drawPanel(graphics, 25, 0, 222, this.speakerName.length() * FontStyle.charWidth + 10, 26);
-                        DrawUtil.drawText(graphics, this.speakerName, (this.speakerName.length() * FontStyle.charWidth >> 1) + 5, 236 - FontStyle.halfLineHeight, 17, 16777215);
+                        GameMenu.getInstance().drawPanel(graphics, 25, 0, 222, nameWidth + 10, 26);
+                        DrawUtil.drawText(graphics, this.speakerName, (nameWidth >> 1) + 5, nameY, 17, 16777215);
                     }
                 }
             }
             case 2:
             case 3: {
                 GameMenu.getInstance().drawPanel(graphics, 26, 0, 255, 240, 65);
-                // This local counts drawn characters only, so escapes take no cell; its offset
-                // from lineStart gives the column (mod columns) and the row (25 pixels each).
-                int lineStart = this.lineStart;
-                graphics.setColor(this.currentColor);
-                for (int i = this.lineStart; i < this.textEnd; ++i) {
+                // The pen moves one cell right per drawn character and wraps to the next row (25
+                // pixels down) after columns cells, so escapes take no cell and no division or
+                // remainder is needed per character.
+                final char[] chars = this.textChars;
+                final int end = this.textEnd;
+                final int charWidth = FontStyle.charWidth;
+                final int left = 15 + this.xOffset;
+                final int right = left + this.columns * charWidth;
+                int x = left;
+                int y = 277 - FontStyle.halfLineHeight;
+                graphics.setColor(this.currentColor);
+                for (int i = this.lineStart; i < end; ++i) {
                     // An escape sets the colour from the next character and jumps to the character
                     // after it, which is drawn in the same pass.
-                    if (this.textChars[i] == '\\') {
-                        this.lastColor = FontStyle.colorFor(this.textChars[i + 1], this.currentColor);
+                    if (chars[i] == '\\') {
+                        this.lastColor = FontStyle.colorFor(chars[i + 1], this.currentColor);
                         graphics.setColor(this.lastColor);
                         i += 2;
                     }
-                    graphics.drawChar(this.textChars[i], 15 + this.xOffset + (lineStart - this.lineStart) % this.columns * FontStyle.charWidth, 277 - FontStyle.halfLineHeight + (lineStart - this.lineStart) / this.columns * 25, 20);
-                    ++lineStart;
+                    graphics.drawChar(chars[i], x, y, 20);
+                    x += charWidth;
+                    if (x >= right) {
+                        x = left;
+                        y += 25;
+                    }
                 }
                 // The arrow shows only while the page waits in phase 1 and only on the later part
                 // of the blink cycle.
@@ -185,13 +200,18 @@
                 graphics.setColor(this.currentColor);
                 // Mode 1 centres one line by raw length and places characters by raw index, so
                 // escape characters still take a cell here.
-                for (int i = 0; i < this.textChars.length; ++i) {
-                    if (this.textChars[i] == '\\') {
-                        this.lastColor = FontStyle.colorFor(this.textChars[i + 1], this.currentColor);
+                // The left edge and the row are fixed for the whole pass.
+                final char[] chars = this.textChars;
+                final int charWidth = FontStyle.charWidth;
+                final int left = 120 - (charWidth * chars.length >> 1);
+                final int y = 162 - FontStyle.halfLineHeight;
+                for (int i = 0; i < chars.length; ++i) {
+                    if (chars[i] == '\\') {
+                        this.lastColor = FontStyle.colorFor(chars[i + 1], this.currentColor);
                         graphics.setColor(this.lastColor);
                         i += 2;
                     }
-                    graphics.drawChar(this.textChars[i], 120 - (FontStyle.charWidth * this.textChars.length >> 1) + i * FontStyle.charWidth, 162 - FontStyle.halfLineHeight, 20);
+                    graphics.drawChar(chars[i], left + i * charWidth, y, 20);
                 }
                 return;
             }
@@ -213,10 +233,22 @@
             case 6: {
                 GameMenu.getInstance().drawPanel(graphics, 15, 33, 106, 174, 101);
                 graphics.setColor(this.currentColor);
-                // Mode 6 draws the whole text at once, wrapping every columns characters with
-                // lineHeight row spacing and no escape handling.
-                for (short index = 0; index < this.textChars.length; ++index) {
-                    graphics.drawChar(this.textChars[index], 40 + this.xOffset + index % this.columns * FontStyle.charWidth, 120 + index / this.columns * FontStyle.lineHeight, 20);
+                // Mode 6 draws the whole text on every frame, wrapping every columns characters
+                // with lineHeight row spacing and no escape handling; the pen steps one cell at a
+                // time instead of dividing each index by columns.
+                final char[] chars = this.textChars;
+                final int charWidth = FontStyle.charWidth;
+                final int left = 40 + this.xOffset;
+                final int right = left + this.columns * charWidth;
+                int x = left;
+                int y = 120;
+                for (int index = 0; index < chars.length; ++index) {
+                    graphics.drawChar(chars[index], x, y, 20);
+                    x += charWidth;
+                    if (x >= right) {
+                        x = left;
+                        y += FontStyle.lineHeight;
+                    }
                 }
                 return;
             }
@@ -231,11 +263,16 @@
             case 9: {
                 // Height comes from showPopup. Rewards go two to a row, even indices at x 85 and
                 // odd ones at 173, with rows 13 pixels apart.
-                GameMenu.getInstance().drawPanel(graphics, 15, 32, 160 - (this.popupHeight >> 1) - 10, 176, this.popupHeight + 12);
+                final int top = 160 - (this.popupHeight >> 1);
+                final GameMenu menu = GameMenu.getInstance();
+                menu.drawPanel(graphics, 15, 32, top - 10, 176, this.popupHeight + 12);
                 graphics.setColor(16777215);
-                graphics.drawString("\u771f\u53ef\u60dc,\u672a\u80fd\u83b7\u5f97:", 120, 160 - (this.popupHeight >> 1) + 4, 17);
-                for (byte item = 0; item < GameDataLoader.rewardTables[this.lineStart].length; ++item) {
-                    GameMenu.getInstance().drawIconCost(graphics, GameDataLoader.rewardTables[this.lineStart][item][0], GameDataLoader.rewardTables[this.lineStart][item][1], 85 + 88 * (item & 0x1), 160 - (this.popupHeight >> 1) + 6 + FontStyle.lineHeight + (item >> 1) * 13, GameDataLoader.rewardTables[this.lineStart][item][2], 0);
+                graphics.drawString("\u771f\u53ef\u60dc,\u672a\u80fd\u83b7\u5f97:", 120, top + 4, 17);
+                // The list top and the item count are fixed for the whole pass.
+                final int listTop = top + 6 + FontStyle.lineHeight;
+                final int count = GameDataLoader.rewardTables[this.lineStart].length;
+                for (byte item = 0; item < count; ++item) {
+                    menu.drawIconCost(graphics, GameDataLoader.rewardTables[this.lineStart][item][0], GameDataLoader.rewardTables[this.lineStart][item][1], 85 + 88 * (item & 0x1), listTop + (item >> 1) * 13, GameDataLoader.rewardTables[this.lineStart][item][2], 0);
                 }
                 return;
             }
